The category tab tests handle some edge cases of the book list too loosely. The wait after switching to the girls' category also ends when no books are shown at all, yet the test then opens row 0. The paging, offline and failed-page tests compare only how many books there are, so a list of the same length holding other books passes. Feed ads are tried only with twelve books, never with an empty list or one shorter than five. These cases should be pinned down, so that a wrong list fails where it goes wrong.

The weakest spot is the wait after the click on layoutGirl. It asks for the first title to be 古言 and for every row in the book adapter to have that category name. Kotlin's all is true for an empty collection, so the condition holds as soon as the title has changed, even if the book list has been cleared and nothing has arrived yet.

Suppose the titles start with 古言 and the adapter data is empty. Under the present lines the first half is true, all over zero rows is true, and the wait returns. The test goes on to call onItemClick for position 0 on a list with no position 0, and whatever breaks there points at the click and not at the missing books. With isNotEmpty in the condition the same state gives false, so waitUntil keeps waiting, and an empty category should surface under the name "girl titles". A single 古言 book satisfies both versions, so the normal path is unaffected.

The second gap is that lists are compared by size. The paging test stores a count, loads past the end, goes offline and checks that count again; the failed-page test does the same. If the first page holds books 1, 2 and 3 and the offline page comes up with 4, 5 and 6, the present comparison is 3 against 3 and passes. Comparing ids gives [1, 2, 3] against [4, 5, 6] and fails, which is right for a test that claims the cache shows what was loaded before.

I compare ids and not whole row objects, because the offline page probably builds its own entities from the cached response and I have no ground to assume they define equality. The property book_id is already set by the ad test, so it is a known identifier. Mapping the adapter data also yields a fresh list, so the ids taken before a load cannot change when the adapter later alters its own data. Equal id lists imply equal sizes, so no existing check gets weaker, and the footer check can use ids.size + 1.

Order matters in that comparison, and I want it to. Page one read from the cache should have the same sequence as page one from the server, and a failed load has no reason to shuffle rows. The safe call on book means a row without a book contributes a null to the list instead of crashing the helper; such a row turning up after a load still makes the lists differ.

The third gap is in the ad rows. Only a list of twelve goes through buildMultiEntities, so nothing states what happens before the first ad is due. I want lists of zero to four books covered: each must produce just its books, in order, with no row of itemType 2. For zero books that means no rows whatsoever; for four it means ids 1 to 4 and nothing else.

A test that only says there is no ad can itself pass for the wrong reason, namely that no ad was ever loaded. So after the short lists the same page also builds rows from twelve books and must find at least one ad among them. That shows the ad was available and that its absence came from the length of the list.

I leave a list of exactly five out on purpose. The twelve-book case puts ads at indices 5 and 11, which fits a rule that adds an ad right after the fifth book, but also a rule that adds one only when a sixth book follows. The test's name leans to the first reading, but the production code would have to be checked before I fix that boundary in an assertion. Zero to four come out the same under either rule.

The new case needs the same preparation as the existing ad test: an ad under pos_7 in the cache, preLoadRankFeed, then settle. It also needs numbered books. I put both in small private helpers so the two tests start from the same state, and the existing ad test keeps the same steps in the same order. Folding the short lists into that test would save some setup, but it would mix a question about row building with one about show reports, and a failure would be harder to read.

Two comments change with the checks, since they speak of the book count staying the same where the tests now hold the books themselves to that. All of this stays within the tests. The one assumption I carry is that buildMultiEntities keeps no running count between calls, because the short lists are built one after another on one page; that is probably so, as it takes a list and returns rows, but it still has to be checked.

@@ -71,6 +71,27 @@
     private fun books(page: FenLeiView) = page.findViewById<RecyclerView>(R.id.rvZone).adapter as MultiBooksAdapter
 
     /**
+     * The ids are returned in row order, so two results are equal only when the same books are
+     * shown in the same order. A row without a book gives null.
+     */
+    private fun bookIds(page: FenLeiView) = books(page).data.map { it.book?.book_id }
+
+    /**
+     * The books carry the ids 1 to count. A count of 0 gives an empty list.
+     */
+    private fun numberedBooks(count: Int) = (1..count).map { Books.Book().apply { book_id = it } }
+
+    /**
+     * An ad under the key pos_7 is placed in the app's cache before the rank feed ad is
+     * preloaded.
+     */
+    private fun preloadFeedAd(act: Activity) {
+        XsApp.getInstance().adCache = hashMapOf("pos_7" to AdInfoResp.AdBean())
+        AdManager.instance.preLoadRankFeed(act)
+        TestSupport.settle()
+    }
+
+    /**
      * The titles are returned in the order the title adapter holds them.
      */
     private fun titles(page: FenLeiView) = (page.findViewById<RecyclerView>(R.id.mTitleRcView).adapter as FenLeiView.TitleAdapter)
@@ -90,8 +111,11 @@
         TestSupport.waitUntil(what = "exposure report") { AdEventTracker.events.any { it["type"] == 3 && it["source"] == "cate_101" } }
         page.findViewById<View>(R.id.layoutGirl).performClick()
         // The wait lasts until both the first title and every book have switched to the girls'
-        // category.
-        TestSupport.waitUntil(what = "girl titles") { titles(page).firstOrNull() == "古言" && books(page).data.all { it.book?.category_name == "古言" } }
+        // category. At least one book must be there, because all is also true for an empty list.
+        TestSupport.waitUntil(what = "girl titles") {
+            titles(page).firstOrNull() == "古言" && books(page).data.isNotEmpty() &&
+                books(page).data.all { it.book?.category_name == "古言" }
+        }
         assertEquals(primary(page), page.findViewById<TextView>(R.id.tvGirl).currentTextColor)
         // Calls the adapter's item-click listener for row 0 directly instead of clicking a row
         // view.
@@ -104,32 +128,32 @@
     @Test fun pagingEndsWithTheFooterAndOfflineShowsTheCache() {
         val (_, page) = openCategory()
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.mZoneRll)
-        val count = books(page).data.size
+        val ids = bookIds(page)
         // autoLoadMore returns true when a load starts. The settled load adds no books, so the
         // first page was the only one.
         assertTrue(refresh.autoLoadMore())
         TestSupport.settle()
-        assertEquals(count, books(page).data.size)
+        assertEquals(ids, bookIds(page))
         // The single extra adapter item is the end-of-list footer.
-        assertEquals("the end-of-list footer", count + 1, books(page).itemCount)
+        assertEquals("the end-of-list footer", ids.size + 1, books(page).itemCount)
         assertFalse("no more pages", refresh.autoLoadMore())
-        // With requests failing, a newly opened category page still shows the same titles and book
-        // count, which can only come from the cache.
+        // With requests failing, a newly opened category page still shows the same titles and the
+        // same books in the same order, which can only come from the cache.
         System.setProperty("xs.server.url", "$base/offline")
         val (_, offline) = openCategory()
         assertEquals(listOf("玄幻", "都市", "科幻"), titles(offline))
-        assertEquals(count, books(offline).data.size)
+        assertEquals(ids, bookIds(offline))
     }
 
     @Test fun aFailedLaterPageAddsNoBooks() {
         val (_, page) = openCategory()
-        val count = books(page).data.size
-        // From here on requests fail, so the next page adds nothing and the book count stays the
-        // same.
+        val ids = bookIds(page)
+        // From here on requests fail, so the next page adds nothing and the books already shown
+        // stay as they are.
         System.setProperty("xs.server.url", "$base/offline")
         assertTrue(page.findViewById<SmartRefreshLayout>(R.id.mZoneRll).autoLoadMore())
         TestSupport.settle()
-        assertEquals(count, books(page).data.size)
+        assertEquals(ids, bookIds(page))
     }
 
     @Test fun anEmptyCategoryListDoesNotCrash() {
@@ -145,15 +169,23 @@
         assertEquals(crashes, CrashReport.CRASHES.size)
     }
 
+    @Test fun fewerThanFiveBooksCarryNoFeedAd() {
+        val (act, page) = openCategory()
+        preloadFeedAd(act)
+        // Each short list gives its own books in order and nothing else. No books give no rows.
+        for (count in 0..4) {
+            val rows = page.buildMultiEntities(numberedBooks(count))
+            assertTrue("no ad among $count books", rows.none { it.itemType == 2 })
+            assertEquals("rows for $count books", (1..count).toList(), rows.map { it.book?.book_id })
+        }
+        // A longer list does get an ad, so the short ones did not go without for lack of one.
+        assertTrue("an ad is loaded", page.buildMultiEntities(numberedBooks(12)).any { it.itemType == 2 })
+    }
+
     @Test fun aFeedAdFollowsEveryFifthBookAndReportsOnce() {
         val (act, page) = openCategory()
-        // An ad under the key pos_7 is placed in the app's cache before the rank feed ad is
-        // preloaded.
-        XsApp.getInstance().adCache = hashMapOf("pos_7" to AdInfoResp.AdBean())
-        AdManager.instance.preLoadRankFeed(act)
-        TestSupport.settle()
-        val twelve = (1..12).map { Books.Book().apply { book_id = it } }
-        val rows = page.buildMultiEntities(twelve)
+        preloadFeedAd(act)
+        val rows = page.buildMultiEntities(numberedBooks(12))
         // With ads after every fifth book, 12 books give 14 rows. Books 1–5 sit at indices 0–4, an
         // ad at 5, books 6–10 at 6–10, an ad at 11, and books 11–12 at 12–13 with no third ad.
         assertEquals(listOf(5, 11), rows.indices.filter { rows[it].itemType == 2 })
